Several tests in RulesTest pass even when the rule they describe is broken. The bag test says it checks removal in the middle of an iteration, but it only ever removes the first three elements reached. The boss test looks at the final frame only, so a boss that wanders off and comes back still passes. Line crossing is asked in one direction only. The save round trip writes both flags as true, so swapped flags go unnoticed, and so would bytes left unread. Each test should fail when its rule breaks, and no existing check should be loosened.

The tests in this class are meant to pin down the rules play depends on. Reading them against the comments they carry, several could not fail for the very fault they name. I want to close those gaps without dropping any check that is already there.

Start with bagRemovesWhileIterating. The comment says the expected 3, 2, 1 shows that removal mid-iteration leaves the rest in order. The bag holds 1 to 6 and iterates newest first, so the iterator yields 6, 5, 4, 3, 2, 1. The condition `it.next() > 3` removes 6, 5 and 4, which are the first three elements reached. Every removal happens at the head while nothing that survives has been passed yet. A Bag whose iterator breaks links when it removes an element after a kept one would still give 3, 2, 1. The test never reaches the case its comment describes.

I will remove the even numbers instead. In the same order that takes out 6 at the head, 4 between two kept elements, and 2 just before the last. Under the present condition the survivors are 3, 2, 1. Under the new one they are 5, 3, 1, with size 3, and they can only come out that way if removal in the middle splices correctly. Two short passes follow on the same bag. The first removes 1, the last element the iterator reaches, and leaves 5, 3 with size 2. The second removes everything and expects size 0 and an iterator with nothing in it. Both cases sit where a linked structure usually goes wrong, at the tail and when it empties. `it.next() == 1` unboxes the Integer, so the comparison is by value.

Next is the boss in evilPlayerTakesTheCheapestReachableTarget. After it reaches column 8, it gets only the unreachable target at column 30. The test then runs 100 frames and checks getCenterX once at the end. The message says a target outside the field is never reached, but the check would also pass for a boss that sets off toward column 30, turns back at the edge of its box and ends on column 8 again. The assertion moves inside the loop, so centre x must equal 8 * 48 + 24 = 408 on every one of the 100 frames. The frame count, the target and the expected value stay as they are. The only difference is that a single end-state check becomes a check at every step.

Line crossing is tested one way round only. diagonal.intersects(other) is asked, and other.intersects(diagonal) never is. Crossing is symmetric, but an implementation that treats `this` and the argument differently could give different answers. The end-touching rule is the likely weak spot: Line(0,0,10,10) and Line(10,10,20,0) share the point (10,10), which is an end of both. A rule that excludes only ends of the receiver, or only ends of the argument, would pass one order and fail the other. I want a small helper that asks both orders and fails with the message plus "(other way round)" when the second order disagrees.

I could write each assertion twice inline instead. With four pairs that doubles the block, and the two halves could drift apart later, so the helper keeps each case to one line. I also add one new line pair: the crossing diagonal drawn from (10,0) to (0,10) instead of (0,10) to (10,0). Both cross the first diagonal at (5,5), inside both lines, so the expected answer is true. Any orientation-dependent sign mistake would show up there.

The rectangle checks have the same one-sidedness in a different form, since each line is drawn in one direction only. I repeat the four lines with their end points swapped: across from (40,25) to (10,25), inside from (26,26) to (25,25), along the top edge from (50,20) to (22,20), and outside from (10,40) to (0,0). The rectangle spans 20 to 30 on both axes, so the answers do not change. The first three still meet it and the last still never reaches x 20. These are plain assertTrue and assertFalse calls, because Line.intersects(Rect) has no reverse form.

The save round trip has two weaknesses. The booleans are both written true and checked with `s.hasGun && s.beatFirstBoss`. A reader that swaps the two flags, or reads the same byte twice, gives true and true back, and the test passes. The constructor arguments line up with the fields in the order health, maxHealth, hasGun, beatFirstBoss, ammo, which is probably also the order of the two flags in the class. The existing assertion lists 2, 4 and 7 against health, maxHealth and ammo in the same positions. So I save once with true, false and expect hasGun true and beatFirstBoss false, then once with false, true and expect the reverse. Either fault then fails one of the four checks.

The second weakness is that the test never checks whether read consumes exactly what write produced. If write adds a trailing value that read skips, or read stops early, the fields checked here can still match, and a later value in the same stream would start at the wrong byte. ByteArrayInputStream.available() returns the number of bytes not yet read, so after read it must be 0.

Three round trips would repeat the stream plumbing three times, so I move it into a helper. roundTrip takes the state and the caller's list, writes to a ByteArrayOutputStream through a DataOutputStream, reads back through a DataInputStream over the bytes, asserts nothing is left, and returns what read gave. The first call passes the same `objects` list as before, so the assertSame check still holds against that list, and every existing assertion on the first result stays word for word. The two extra round trips pass fresh empty lists, because their objects are not under test. All three pass null for the objects and the same `collected` map. The helper declares `throws Exception` like the test method.

The Null-is-passed comment moves with the code. It still describes the first round trip and the assertSame check, so it stays true. The bag comment changes to describe the even-number removal, because the old wording would no longer match the condition.

Some things I leave alone. Walls and platforms use exact pixel values, and each case already fails if the blocking rule breaks. The note parsing cases already cover the first colon, an empty value and a missing colon. The bat test already checks the exception message rather than any RuntimeException, and I see no case in it that can pass while its rule is broken.

The rules the tests pin down are then these. Bag removal at the head, in the middle, at the tail and of everything keeps the remaining order and size. The boss stays on column 8, centre x 408, on every frame once its only target is unreachable. Crossing answers do not depend on which line is asked or which way a line is drawn. Each save flag survives on its own, and a read consumes the whole write. Nothing outside the test class changes, and no expected value in an existing assertion is altered, apart from the bag result, whose input condition changes with it.

@@ -35,20 +35,25 @@
 		// Centre x 8*48+24 and feet at 9*48+48 mean it stands centred on tile (8,9).
 		assertEquals(new Point(8 * 48 + 24, 9 * 48 + 48), new Point(e.getCenterX(), e.getY() + e.getRect().height));
 
-		// With only an unreachable target left, it must stay at column 8.
+		// With only an unreachable target left, it must stay at column 8 on every frame, not just
+		// wander off and come back to it by the last one.
 		e.setTargets(new Point(30, 9));
-		for (int i = 0; i < 100; i++)
+		for (int i = 0; i < 100; i++) {
 			e.nextFrame();
-		assertEquals("a target outside the field is never reached", 8 * 48 + 24, e.getCenterX());
+			assertEquals("a target outside the field is never reached", 8 * 48 + 24, e.getCenterX());
+		}
 	}
 
 	@Test
 	public void linesCrossProperlyAndRectsCatchLinesInsideOrAcross() {
 		Line diagonal = new Line(0, 0, 10, 10);
-		assertTrue(diagonal.intersects(new Line(0, 10, 10, 0)));
+		// Each pair is asked both ways round, since an answer that depends on which line is asked
+		// would let one of the two orders slip through.
+		assertCrossing("crossing", true, diagonal, new Line(0, 10, 10, 0));
+		assertCrossing("crossing, drawn backwards", true, diagonal, new Line(10, 0, 0, 10));
 		// Lines that only share an end point do not count as crossing, nor do parallel lines.
-		assertFalse("touching at an end is no crossing", diagonal.intersects(new Line(10, 10, 20, 0)));
-		assertFalse("parallel", diagonal.intersects(new Line(1, 0, 11, 10)));
+		assertCrossing("touching at an end is no crossing", false, diagonal, new Line(10, 10, 20, 0));
+		assertCrossing("parallel", false, diagonal, new Line(1, 0, 11, 10));
 		Rect r = new Rect(20, 20, 10, 10);
 		// The rectangle covers 20 to 30 on both axes: crossing it, starting inside it and running
 		// along its top edge all count, while a line whose x never reaches 20 does not.
@@ -56,6 +61,18 @@
 		assertTrue("starting inside", new Line(25, 25, 26, 26).intersects(r));
 		assertTrue("along an edge", new Line(22, 20, 50, 20).intersects(r));
 		assertFalse("outside", new Line(0, 0, 10, 40).intersects(r));
+		// The same lines drawn from the other end must get the same answers.
+		assertTrue("across, backwards", new Line(40, 25, 10, 25).intersects(r));
+		assertTrue("inside, backwards", new Line(26, 26, 25, 25).intersects(r));
+		assertTrue("along an edge, backwards", new Line(50, 20, 22, 20).intersects(r));
+		assertFalse("outside, backwards", new Line(10, 40, 0, 0).intersects(r));
+	}
+
+	private static void assertCrossing(String message, boolean expected, Line a, Line b) {
+		// Crossing is a relation between two lines, so the answer must not depend on which one
+		// is asked.
+		assertEquals(message, expected, a.intersects(b));
+		assertEquals(message + " (other way round)", expected, b.intersects(a));
 	}
 
 	@Test
@@ -81,17 +98,33 @@
 
 	@Test
 	public void bagRemovesWhileIterating() {
-		// The expected result 3, 2, 1 means the bag iterates newest first, and removal
-		// mid-iteration leaves the rest in that order.
+		// The bag iterates newest first, so 6 comes out first. Removing the even numbers takes
+		// out that first element and two more further on, so the expected 5, 3, 1 shows that
+		// removal at the head and in the middle both leave the rest in order.
 		Bag<Integer> bag = new Bag<>();
 		for (int i = 1; i <= 6; i++)
 			bag.add(i);
 		Iterator<Integer> it = bag.iterator();
 		while (it.hasNext())
-			if (it.next() > 3)
+			if (it.next() % 2 == 0)
 				it.remove();
-		assertEquals(Arrays.asList(3, 2, 1), new ArrayList<>(bag));
+		assertEquals(Arrays.asList(5, 3, 1), new ArrayList<>(bag));
 		assertEquals(3, bag.size());
+		// Removing the last element the iterator reaches must not disturb the ones before it.
+		it = bag.iterator();
+		while (it.hasNext())
+			if (it.next() == 1)
+				it.remove();
+		assertEquals(Arrays.asList(5, 3), new ArrayList<>(bag));
+		assertEquals(2, bag.size());
+		// Removing every element leaves an empty bag that yields nothing.
+		it = bag.iterator();
+		while (it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		assertEquals(0, bag.size());
+		assertFalse(bag.iterator().hasNext());
 	}
 
 	@Test
@@ -110,17 +143,35 @@
 		collected.put("level2", 0);
 		collected.put("level2", 2);
 		collected.put("deep4", 0);
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Null is passed for the objects, and read takes a list from the caller; assertSame shows
 		// the result holds that very list.
-		new SaveState(2, 4, true, true, 7, null, collected).write(new DataOutputStream(bytes));
 		ArrayList<Prunable> objects = new ArrayList<>();
-		SaveState s = SaveState.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())), objects);
+		SaveState s = roundTrip(new SaveState(2, 4, true, true, 7, null, collected), objects);
 		assertEquals(Arrays.asList(2, 4, 7), Arrays.asList(s.health, s.maxHealth, s.ammo));
 		assertTrue(s.hasGun && s.beatFirstBoss);
 		assertSame(objects, s.objects);
 		assertEquals(Arrays.asList(0, 2), s.collected.get("level2"));
 		assertEquals(Arrays.asList(0), s.collected.get("deep4"));
+
+		// With both flags set, a reader that swaps them or reads one twice still passes, so each
+		// is also saved on its own.
+		SaveState gunOnly = roundTrip(new SaveState(2, 4, true, false, 7, null, collected), new ArrayList<Prunable>());
+		assertTrue("gun kept", gunOnly.hasGun);
+		assertFalse("boss not beaten", gunOnly.beatFirstBoss);
+		SaveState bossOnly = roundTrip(new SaveState(2, 4, false, true, 7, null, collected), new ArrayList<Prunable>());
+		assertFalse("no gun", bossOnly.hasGun);
+		assertTrue("boss beaten", bossOnly.beatFirstBoss);
+	}
+
+	private static SaveState roundTrip(SaveState state, ArrayList<Prunable> objects) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		state.write(new DataOutputStream(bytes));
+		ByteArrayInputStream in = new ByteArrayInputStream(bytes.toByteArray());
+		SaveState read = SaveState.read(new DataInputStream(in), objects);
+		// Whatever write puts out, read must take back in full, or the next value would start
+		// in the wrong place.
+		assertEquals("bytes left unread", 0, in.available());
+		return read;
 	}
 
 	private static Map batRoom(Note... notes) {
